A survey card view that has once been shown in a carousel keeps its stretched height for good. When the same view is later bound to a card outside a carousel, nothing returns it to its earlier height, so the card can be laid out far too tall. A recycled view should take its height from the card it currently shows, in both directions and any number of times. The choice between image and plain colours is also spelled out twice, with a leftover colour fallback that never applies. State it once, with the same visible backgrounds as today.

The height problem starts in `bind`. It computes `inCarousel` from `card.cardType`, and when that is true it calls `setUpCardInCarousel()`. There is no branch for the false case. The stretching helper sets `height` to `MATCH_PARENT` on the card view, the container and the compose view, and nothing in these functions ever writes another height.

A view holder is rebound to different cards, so a one-way change to a view is a leak from one card into the next. `bind` itself treats `inCarousel` as something that differs per card, because it recomputes the value each time and passes it to `FeedbackConvenience`. After a carousel card is followed by an ordinary one, the Compose content is told `inCarousel` is false while the three views around it are still sized for a carousel. Whether the two kinds of card share a recycling pool depends on the adapter, which still has to be checked, but the holder should not rely on that.

Take a compose view whose height is `WRAP_CONTENT`, which is -2, before any bind. Binding a carousel card sets it to `MATCH_PARENT`, which is -1. Binding a non-carousel card next leaves it at -1 under the present code. With the new code the carousel bind first remembers -2, then sets -1, and the following bind writes -2 back.

The simplest repair would be to write `WRAP_CONTENT` to all three views whenever the card is not in a carousel. I don't want that, because it assumes every layer starts out wrapping its content. One of them may have a fixed height or already match its parent, and then a card that has never been near a carousel would change size. Remembering the height that was actually there needs no such assumption.

I also considered reading the three heights in the `init` block. Recording them immediately before stretching is better, since it captures whatever height is in force at that moment, including one set after construction. It also means a holder that only ever shows ordinary cards never has its layout params touched, which is how it behaves today.

Two carousel cards in a row need care. On the second bind the height is already `MATCH_PARENT`, and recording it again would overwrite the useful value. `getOrPut` on the map keeps the first recorded height, so carousel, carousel, ordinary still ends at -2 in the example above. The stretch itself is still applied on every carousel bind, just as it is now.

Keying the map by view also covers the possibility that `cardView` and `container` refer to the same view. With three separate height fields, the second field would record -1 after the first stretch, and restoring it last would undo the repair. With a map there is one entry per distinct view, holding the height from before any stretching. `View` compares by identity by default, so it works as a key here, and the map only holds views that the holder already owns.

Once the heights are restored I clear the map. The next carousel bind then records the heights afresh, so a legitimate change made in between is respected. If the map is empty, the restore loop does nothing, which makes it safe to call on every non-carousel bind. The `inCarousel` property has no further purpose as stored state, because `bind` computes it before using it, so it becomes a local value.

Both directions go through one small helper that takes the height as an argument. It keeps the existing habit of assigning `layoutParams` back to the view, which is what requests a new layout. Restoring has the same need as stretching: mutating the params without reassigning them could leave the old size on screen until something else triggered a layout pass.

The background is the other half of how a bound card looks, and its rule is harder to follow than it should be. The image override picks a URL and, when that is blank, calls the class's own colour override, which checks the survey image again before drawing colours. The colour override returns early when the survey has an image, and then computes `overrideBgColor` by testing the same URL once more. Past the early return that test can only choose `cardBGColor`, so the transparent value 0 is never used.

I prefer a single private function that receives the chosen URL, the two colours and the four radii. A blank or null URL goes to the base class's colour method, and anything else goes to its image method. Each override is then left with the one decision that really differs: the image override prefers the card's URL and falls back to the survey's, while the colour override only has the survey's URL to offer. Merging the two overrides completely would lose that distinction, and their signatures have to stay as they are anyway.

The results stay the same for each input. With a card URL of "" and a survey image of "court.png", today's image override passes "court.png" to the base image method, and so does the new path. With "" and no survey image, today's code goes through the colour override and reaches the base colour method with `cardBGColor`; the new path gets there directly with the same colour, border and radii. A colour-only restyle with "court.png" in the metadata still shows the image. With a card URL of "arena.png", that image still wins in the image override.

Nothing changes for code that creates the holder. The factory builds it from the parent alone, and the constructor keeps that form. The public `composeView` and `composeable` also remain as they are. In `bind` the height is still settled before the new feedback state is assigned, and styling still comes after that state, because the background overrides read the survey image from it. The base class's `updateStyling` probably leaves these heights alone, but that is worth checking, since it runs after the restore.

A test should bind one holder to a carousel card and then to an ordinary card, and check that all three views are back at the heights they had before the first bind. A second case should bind two carousel cards before the ordinary one, which pins the rule that only the first height is kept. A third should go back into a carousel and expect `MATCH_PARENT` again. For backgrounds, the four combinations of present and absent card and survey images are enough, along with a colour-only restyle with and without a survey image.

@@ -4,7 +4,8 @@
  * feedback state. Each bind replaces that state with the new card's survey and style, so the
  * content recomposes. The two background overrides share one rule: the card's own image URL wins,
  * then the survey's backgroundImageUrl metadata, and plain colours are drawn only when neither is
- * present.
+ * present. Height follows the current card too: a carousel card stretches the views, and the next
+ * bind outside a carousel restores the heights they had before.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
@@ -27,7 +28,10 @@
 
     val composeView: ComposeView
     val composeable = G38Composeable()
-    private var inCarousel = false
+
+    // Heights the views had before a carousel stretched them; empty while nothing is stretched.
+    private val heightsOutsideCarousel = mutableMapOf<View, Int>()
+
     init {
         // set up compose view
         composeView = container!!.findViewById<ComposeView>(R.id.compose_view).apply {
@@ -47,10 +51,13 @@
 
 
     override fun bind(card: ShadowCard) {
-        // cards in a carousel fill the parent's height
-        inCarousel = card.cardType == Card.CardType.Carousel
+        // Cards in a carousel fill the parent's height. This view may have shown the other kind of
+        // card before, so both cases are set up on every bind.
+        val inCarousel = card.cardType == Card.CardType.Carousel
         if (inCarousel) {
             setUpCardInCarousel()
+        } else {
+            setUpCardOutsideCarousel()
         }
 
         // set up state
@@ -83,20 +90,7 @@
         val imageUrl = cardBackgroundImageUrl.ifBlank { null }
             ?: composeable.feedback.value.backgroundImageUrl
 
-        if (imageUrl.isNullOrBlank()) {
-            // This calls this class's own colour override, which checks the survey image once more
-            // before drawing colours.
-            return updateBackgroundAndBorderColor(
-                cardBGColor,
-                cardBorderColor,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-            )
-        }
-
-        super.updateCardBackgroundImage(
+        drawBackground(
             imageUrl,
             cardBGColor,
             cardBorderColor,
@@ -117,27 +111,9 @@
     ) {
         // A survey image outranks plain colours even when the caller asked only for colours, so
         // the image stays after a colour-only restyle.
-        val imageUrl = composeable.feedback.value.backgroundImageUrl
-        if (!imageUrl.isNullOrBlank()) {
-            return super.updateCardBackgroundImage(
-                imageUrl,
-                cardBGColor,
-                cardBorderColor,
-                topLeftBorderRadius,
-                topRightBorderRadius,
-                bottomRightBorderRadius,
-                bottomLeftBorderRadius,
-            )
-        }
-
-        val overrideBgColor = if (composeable.feedback.value.backgroundImageUrl.isNullOrBlank())
-            cardBGColor
-        else
-            0 // transparent
-        // Reached only with no image from either source, so the given colour and border are drawn
-        // with the given corner radii.
-        super.updateBackgroundAndBorderColor(
-            overrideBgColor,
+        drawBackground(
+            composeable.feedback.value.backgroundImageUrl,
+            cardBGColor,
             cardBorderColor,
             topLeftBorderRadius,
             topRightBorderRadius,
@@ -148,23 +124,72 @@
 
 
     /**
+     * Draws the image the calling override has chosen, or the plain colours when [imageUrl] is null
+     * or blank. It calls the base class directly, so neither override runs a second time.
+     */
+    private fun drawBackground(
+        imageUrl: String?,
+        cardBGColor: Int,
+        cardBorderColor: Int,
+        topLeftRadius: Int,
+        topRightRadius: Int,
+        bottomRightRadius: Int,
+        bottomLeftRadius: Int
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            super.updateBackgroundAndBorderColor(
+                cardBGColor,
+                cardBorderColor,
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius,
+            )
+        } else {
+            super.updateCardBackgroundImage(
+                imageUrl,
+                cardBGColor,
+                cardBorderColor,
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius,
+            )
+        }
+    }
+
+    /**
      * All three nested layers are stretched; if an inner one kept wrapping its content, the card
      * would stop short of the carousel's height.
      */
     private fun setUpCardInCarousel() {
-        cardView.apply { fillParentHeight() }
-        container?.apply { fillParentHeight() }
-        composeView.apply { fillParentHeight() }
+        for (layer in listOfNotNull<View>(cardView, container, composeView)) {
+            // getOrPut keeps the first height, so a second carousel card in a row does not record
+            // the stretched one.
+            heightsOutsideCarousel.getOrPut(layer) { layer.layoutParams.height }
+            layer.applyHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Restores the heights recorded by [setUpCardInCarousel]. Does nothing when no layer is
+     * stretched.
+     */
+    private fun setUpCardOutsideCarousel() {
+        for ((layer, originalHeight) in heightsOutsideCarousel) {
+            layer.applyHeight(originalHeight)
+        }
+        heightsOutsideCarousel.clear()
     }
 
     /**
      * Reassigning layoutParams, rather than only mutating them, makes the view request a new
      * layout so the new height takes effect.
      */
-    private fun View.fillParentHeight() {
+    private fun View.applyHeight(newHeight: Int) {
         this.apply {
             val params = layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = newHeight
             layoutParams = params
         }
     }
